A mistyped or out-of-range id given to the placeholder factory quietly produces the previous-page selector background. Any id outside 0 to 28 falls to the default branch, and the mistake only surfaces as a wrong image once the Lazy is first read. Callers who want to catch such typos should be able to ask for strict checking, and a bad id should then fail at once. Existing one-argument uses must behave exactly as they do now.

Today `invoke` switches on `id` with cases 0 to 28. Everything else lands in `default`, which builds `drawable:bg_specimen_selector_previous_page`. IconCatalog relies on that and passes 29 on purpose for `bgSpecimenSelectorPreviousPage`. The same fall-through also swallows real mistakes. An id of 30, or of -1, yields the previous-page background with no complaint. Because the factory is wrapped in `LazyKt.lazy`, even that only happens when the resource is first read, far from the line that chose the number. The comment on `default` admits this: an out-of-range id "silently returns the previous-page background rather than failing".

I could make the default branch throw for anything but 29. That would change what the existing one-argument constructor gives callers today, and the instructions for this file keep current results intact. So I want an opt-in. I am adding a second constructor taking `(int id, boolean strict)`, stored in a new public `strict` field. The old constructor delegates with `false`, so every `new PlaceholderFactory(n)` in IconCatalog compiles and gets exactly what it gets now.

I check in the constructor rather than inside `invoke`, for two reasons. The whole point is to fail near the call site, and a check in `invoke` would wait until the Lazy is resolved. It also keeps the switch untouched. To avoid a bare 29 in the bound, I name it `PREVIOUS_PAGE_ID`. The accepted range for a strict factory is 0 to `PREVIOUS_PAGE_ID` inclusive. That covers 0 to 28, each with its own image, plus 29, the one id that IconCatalog deliberately sends to the default branch.

Some examples. Under the present lines, `new PlaceholderFactory(30).invoke()` returns a resource keyed `drawable:bg_specimen_selector_previous_page`. Under the new lines that call is unchanged. `new PlaceholderFactory(30, true)`, however, throws `IllegalArgumentException` with the message "Unknown placeholder id: 30" before any Lazy exists. `new PlaceholderFactory(29, true).invoke()` still returns the previous-page background. `new PlaceholderFactory(7, true).invoke()` returns `drawable:bg_project` just as the non-strict form does. The boundaries are -1 and 30, which are rejected, and 0 and 29, which are accepted, and only when `strict` is true.

The comment on `default` becomes partly wrong once strict factories exist, so I reword it. It should say that only non-strict factories reach it with an out-of-range id. The field comment on `id` still holds as written. A test should cover three things: the four boundary ids under strict mode, the same out-of-range ids under the one-argument constructor still resolving to the previous-page key, and the thrown message text. Nothing in IconCatalog needs to change. Switching its entries to strict is a separate decision for whoever owns that class.

@@ -25,8 +25,33 @@
      */
     public final int id;
 
+    /**
+     * The id that IconCatalog uses for the previous-page background, the highest id a strict
+     * factory accepts.
+     */
+    public static final int PREVIOUS_PAGE_ID = 29;
+
+    /**
+     * When true, the constructor rejects ids outside 0 to PREVIOUS_PAGE_ID instead of letting them
+     * fall to the default branch.
+     */
+    public final boolean strict;
+
     public PlaceholderFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, throws IllegalArgumentException for an id that
+     * has no image of its own here, so a mistyped id fails at construction rather than silently
+     * resolving to the previous-page background when a Lazy is first read.
+     */
+    public PlaceholderFactory(int id, boolean strict) {
+        if (strict && (id < 0 || id > PREVIOUS_PAGE_ID)) {
+            throw new IllegalArgumentException("Unknown placeholder id: " + id);
+        }
         this.id = id;
+        this.strict = strict;
     }
 
     /**
@@ -115,8 +140,9 @@
                 // through the default branch.
                 return new DrawableResource("drawable:bg_specimen_selector_next_page", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/bg_specimen_selector_next_page.png", -1L, -1L)));
             default:
-                // Taken by id 29 and by any id outside 0 to 28, so an out-of-range id silently
-                // returns the previous-page background rather than failing.
+                // Taken by id 29 and by any id outside 0 to 28; a non-strict factory thus returns
+                // the previous-page background for an out-of-range id, while a strict one never
+                // gets here with an id other than 29 because its constructor rejects it.
                 return new DrawableResource("drawable:bg_specimen_selector_previous_page", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/cytelor.composeapp.generated.resources/drawable/bg_specimen_selector_previous_page.png", -1L, -1L)));
         }
     }
